Apps that hold local data for a signed-in player have no single way to empty the local database, for example when an account is reset. Today a caller has to know every bean class with a table and clear each one separately, and a failure midway leaves some tables emptied and others not. Please let callers of the database helper wipe all bean tables in one all-or-nothing operation, with the option to name bean classes whose rows must survive. Naming a class that has no table here should be rejected before anything is deleted. Table creation must stay as it is.

The helper knows which tables exist, but only as six separate createTableIfNotExists calls inside onCreate. Nothing else can ask for that set. What it offers the outside is getBeanDao, which hands back a DAO for one class at a time, so a caller who wants an empty database has to repeat the list of six classes itself and delete through six DAOs. That copy goes stale the moment a seventh bean is added, and nothing ties the six deletes together.

So the first step is to make the set of bean classes something the class holds once. I put it in a static array, in the same order as the present calls, and let onCreate loop over it. The order matters a little, because onCreate has one try around all the creations: if the third one throws, the last three tables are not attempted. With the array in the same order, BiBean first and StringValuesBean last, that failure pattern is unchanged, and so are the success and error log lines.

The wipe itself deletes rows and does not drop tables. Dropping and calling onCreate again is tempting because both pieces are at hand, but onCreate catches its exceptions and only logs them. A creation failure after the drops would therefore look like success to the caller while tables were missing. TableUtils.clearTable leaves the schema alone and reports failure as an SQLException, which suits a public method, since getBeanDao already declares the same exception.

All deletes run inside one TransactionManager.callInTransaction. Take a file where onCreate once stopped at the fifth class, so the last two tables are absent. Six independent deletes would empty the first four tables and then throw, leaving a half-wiped database. Inside the transaction the same exception rolls the first four back, and the caller sees an error with the data intact. That is easier to recover from than a partial wipe.

A plain wipe would be too blunt, though. Going by its name, PayThroughCargo probably holds payment records that an app may want to retain across an account reset, and the helper cannot decide that for everyone. A varargs parameter of classes to keep covers it. With no arguments, all six tables are cleared. With PayThroughCargo.class, the loop visits six classes, skips that one and clears five. Under the present code neither result is available from a single call.

The keep list needs a check, because a mistake there destroys data. If someone passes String.class, or a bean that has no table in this database, ignoring it would mean clearing everything while the caller believes something was protected. I compare the argument against the array first and throw IllegalArgumentException before the transaction starts, so a bad call deletes nothing. Naming all six classes is legal and simply clears none, and naming the same class twice is harmless because only membership is tested.

I leave the method unsynchronized, although getBeanDao takes the monitor. The new code never touches the daos map, and holding the monitor while waiting for the database could block a thread that is inside its own transaction and needs a DAO. The cached DAOs remain usable, since their tables still exist. If some caller has switched on ORMLite's object cache for a DAO, it could still return old objects after a wipe; that is probably not the case here, but it should be checked. CGDBInstance obtains the helper through OpenHelperManager.getHelper with the class, and as the constructor is not involved, that keeps working.

Tests should insert one row in each of the six tables and pin down four things: a call without arguments leaves all of them empty and still writable; a call with PayThroughCargo.class leaves exactly that row; a call with String.class throws and leaves all six rows; and a call made after one table has been dropped by hand throws SQLException with the rows in the other five still present. A first open should also still create all six tables, which guards the loop in onCreate.

@@ -20,13 +20,17 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CGDBHelper extends OrmLiteSqliteOpenHelper implements Proguard {
 
@@ -51,6 +55,18 @@
     private static final int DB_VERSION_8 = 8;
 
     private static final int DB_VERSION_9 = 9;
+
+    /**
+     * Every bean that has a table in this database, in creation order.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+            BiBean.class,
+            SocialUserBean.class,
+            PayThroughCargo.class,
+            AmazonIapBean.class,
+            HuaweiIapBean.class,
+            StringValuesBean.class
+    };
 
     private Map<String, Dao> daos = null;
 
@@ -67,12 +83,9 @@
             // Because each table is created only if it is absent, onUpgrade can call this method
             // again after dropping some tables: surviving tables keep their rows and dropped ones
             // come back empty.
-            TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AmazonIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HuaweiIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, StringValuesBean.class);
+            for (Class<?> clas : BEAN_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clas);
+            }
 
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create success");
         } catch (Exception e) {
@@ -188,6 +201,30 @@
         return dao;
     }
 
+    /**
+     * Deletes the rows of every bean table except those of the classes in keep; the tables
+     * themselves stay. All deletes share one transaction, so a failure leaves every row in place.
+     */
+    public void clearBeans(Class<?>... keep) throws SQLException {
+        final List<Class<?>> kept = Arrays.asList(keep);
+        // A class without a table would protect nothing, so it is refused before any delete.
+        if (!Arrays.asList(BEAN_CLASSES).containsAll(kept)) {
+            throw new IllegalArgumentException("no table for some of the classes to keep: " + kept);
+        }
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clas : BEAN_CLASSES) {
+                    if (!kept.contains(clas)) {
+                        TableUtils.clearTable(source, clas);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // After the helper closes, the cache is emptied, so a later getBeanDao builds fresh DAOs.
